The quick-action popup can only grow: items are appended one by one and can never be removed, inserted at a chosen place or cleared. Screens that want to reuse one popup, for example hiding an action that does not apply to the current selection, must throw the popup away and build a new one. The position reported on a tap also has to keep matching the item a caller reads back by that position after such changes. Please make the item list editable after construction, while adding items the current way keeps working exactly as it does today.

Today the popup keeps two parallel collections: the actionItems list and the child views of the LinearLayout track. The only way to change them is the single-argument addActionItem, which reads actionItems.size() into a local pos, appends the item, builds a TextView and appends it to the track. Both collections grow in lockstep, so an item and its view always share an index. Nothing else touches either of them: there is no insert, no removal and no clear.

The tap handler is where this design becomes a problem once editing is wanted. The lambda captures pos at the moment of the add and reports that frozen number forever. That is correct only as long as the list never shifts. The contact list screen does exactly what a caller is expected to do with the reported position: it calls getActionItem(pos) to find which item was tapped. If an item could be inserted in front of another, or removed before it, the frozen number would point at the wrong item or past the end of the list. So editing support cannot simply bolt removal methods onto the existing add; the position has to come from the current state at tap time.

My plan is to make an indexed insert the one place where items and views are created, and let the existing addActionItem(ActionItem) delegate to it with actionItems.size() as the index. Appending therefore behaves exactly as before, including padding, gravity, icon placement, text colour and the listener wiring. Beside it I add a removal by index that returns the removed item, a clear that empties both collections, and a count so callers can iterate or validate positions without reaching into internals.

For the tap position I considered two sources. One is actionItems.indexOf(item), which would fail when the same ActionItem instance is added twice, because indexOf always returns the first match and both views would report the first one's index. The other is track.indexOfChild(v), which asks the track where this particular view sits now. Since every mutation changes the list and the track at the same index, the view's child index is the item's list index, and it is unique per view even when an ActionItem instance repeats. I take the view-based lookup.

A view that has already been taken out of the track reports -1 from indexOfChild. That can only happen if a click is delivered to a view just after it was removed; reporting -1 to a listener that will call getActionItem with it would throw, so in that case the handler simply does nothing, neither reporting nor dismissing. Ordinary taps keep the existing sequence: the listener read at tap time is called first, then dismiss runs when dismissOnClick is set.

Ordering matters for consistency on bad input. In the insert, I call actionItems.add(index, item) before building any view. ArrayList throws IndexOutOfBoundsException for an index below 0 or above the size, so a bad index leaves both collections untouched and no orphan view is created. Once the list has accepted the index, track.addView(view, index) cannot fail for the same index because the track has the same number of children. Removal follows the same rule: actionItems.remove(index) throws first for an index outside the list, and only then does track.removeViewAt(index) run. Clear calls actionItems.clear() and track.removeAllViews(), which cannot disagree.

A concrete case: items A, B and C are added, giving indices 0, 1 and 2. Under the present lines, tapping C reports 2, and getActionItem(2) returns C. Now suppose an item X is inserted at 0 while the old capture scheme were kept: C would still report 2, and getActionItem(2) would return B, so the screen would run B's action. With the lookup at tap time, C's view sits at child index 3, the tap reports 3, and getActionItem(3) returns C. After removing A from the original three instead, tapping C reports 1 and getActionItem(1) is C, where the captured value 2 would have fallen off the end of a two-item list.

Callers today only append, then show and set listeners. For them nothing changes: each view's child index equals the pos that used to be captured, so the same numbers arrive at onItemClick, getActionItem returns the same items, and the constructor, show and the dismiss listener adapter are not touched. The caller that passes orientation 1 and dismissOnClick true keeps getting a vertical popup that closes after a tap.

A listener that edits the popup from inside onItemClick is fine as well: the position is computed before the listener runs, and the dismiss that follows does not depend on the list. If the popup is showing while items change, the track relayouts as any view would; I do not add any explicit resizing and make no promise beyond what the platform does with the wrap-content window.

Comments have to follow the behaviour. The header comment says a tap reports the index the item got when added; it now needs to say items can be inserted and removed, that list and track are always changed together, and that the reported index is the one at tap time. The listener interface documents pos as the index in the order the item was added, which becomes false after an insert or removal, so it should describe the current index at tap time and the way it shifts. The comment about capturing the index before the add goes away along with the capture itself.

Tests should pin down that appending three items and tapping each still reports 0, 1 and 2 with the right action ids; that inserting at 0 shifts the reported position of later items by one; that removing an earlier item shifts them back and removeActionItem returns the removed item; that the same ActionItem added twice reports two different positions; that an out-of-range insert or removal throws IndexOutOfBoundsException and leaves getActionItemCount and the track's child count unchanged; and that clearing leaves a count of zero with further appends starting again at position 0.

@@ -1,8 +1,9 @@
 /*
- * Builds the popup as one LinearLayout track holding a TextView per action item. Items are added
- * in order with addActionItem, which keeps the item in a list and its view in the track at the
- * same index. A tap on a view reports that index and the item's action id to the listener set at
- * that moment, then dismisses if asked. show opens the popup as a drop-down under the anchor.
+ * Builds the popup as one LinearLayout track holding a TextView per action item. Items can be
+ * appended with addActionItem, inserted at a position or removed at any time; the item list and
+ * the track are always changed together, so an item and its view share the same index. A tap on
+ * a view reports its index at that moment and the item's action id to the listener set at that
+ * moment, then dismisses if asked. show opens the popup as a drop-down under the anchor.
  */
 package com.dorrotro.android.ui.dialog.PopUpWindowDialog;
 
@@ -27,8 +28,8 @@
 public class QuickAction extends PopupWindow {
 
     /**
-     * pos is the item's index in the order it was added, and actionId is the value given to its
-     * ActionItem.
+     * pos is the item's current index at the time of the tap, which shifts when items before it
+     * are inserted or removed, and actionId is the value given to its ActionItem.
      */
     public interface OnActionItemClickListener {
         void onItemClick(QuickAction source, int pos, int actionId);
@@ -62,10 +63,17 @@
     }
 
     public void addActionItem(ActionItem item) {
-        // The index is captured before the add, so the first item reports 0, the second 1, and so
-        // on.
-        int pos = actionItems.size();
-        actionItems.add(item);
+        addActionItem(actionItems.size(), item);
+    }
+
+    /**
+     * Inserts the item at index, shifting the item there and all after it one place on. Throws
+     * IndexOutOfBoundsException, leaving the popup unchanged, when index is below 0 or above the
+     * item count.
+     */
+    public void addActionItem(int index, ActionItem item) {
+        // The list insert runs first so a bad index throws before any view is built.
+        actionItems.add(index, item);
         TextView view = new TextView(track.getContext());
         // Converts 12 dp to pixels for the current screen; at density 2.0 this gives 24 px, used
         // for the padding and the icon gap.
@@ -78,16 +86,43 @@
         view.setText(item.getTitle());
         view.setTextColor(Color.BLACK);
         view.setOnClickListener(v -> {
+            // The position is looked up at tap time so it stays right after inserts and removals
+            // before this item. A view already taken out of the track reports nothing.
+            int pos = track.indexOfChild(v);
+            if (pos < 0) return;
             // The listener is read at tap time, so one set after the items were added still gets
             // the taps; with none set the tap only dismisses.
             if (itemClickListener != null) itemClickListener.onItemClick(this, pos, item.getActionId());
             if (dismissOnClick) dismiss();
         });
-        track.addView(view);
+        track.addView(view, index);
     }
 
     public ActionItem getActionItem(int index) {
         return actionItems.get(index);
+    }
+
+    public int getActionItemCount() {
+        return actionItems.size();
+    }
+
+    /**
+     * Removes and returns the item at index along with its view; items after it move one place
+     * back. Throws IndexOutOfBoundsException, leaving the popup unchanged, for an index outside
+     * the list.
+     */
+    public ActionItem removeActionItem(int index) {
+        ActionItem removed = actionItems.remove(index);
+        track.removeViewAt(index);
+        return removed;
+    }
+
+    /**
+     * Removes every item, leaving an empty popup that can be filled again.
+     */
+    public void clearActionItems() {
+        actionItems.clear();
+        track.removeAllViews();
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
